The code that fills and handles a related-product row is harder to follow than its size warrants. The adapter reaches into the row holder's private views to set the name and photo, the holder deals with taps on its own, the tap path asks for the row's position twice, and there are redundant casts and qualified class names. Tidy this up so that everything a row shows and does can be read in one place. Nothing visible may change: same name, same medium photo, same fallback image, same product passed on tap, and existing callers untouched.

The row logic here is split between two classes. onBindViewHolder looks up the product, writes its name into holder.name, resolves the photo and starts a Glide load into holder.image. Those two views are private fields of MoreProductsViewHolder, and the outer class reaches them only because nesting allows it. The holder finds the views and answers the tap, yet it has no say in what it displays. Anyone changing how a row looks has to read both classes.

The tap handler has a smaller awkwardness. It calls getAdapterPosition() once to compare against RecyclerView.NO_POSITION and a second time to index datos. The two calls should agree, since both happen within one click callback, but the code leaves the reader to work that out. The check is only meaningful if the checked value is the one used, and a single local variable says that directly.

The rest is noise on the same path. onCreateViewHolder spells out MoreProductsAdapter.MoreProductsViewHolder twice although it sits inside that very class, and it packs inflation and construction into one long line. The two findViewById results are cast explicitly, while the method is generic in the SDK levels that androidx needs, so assigning to an ImageView or a TextView field already fixes the type.

I want the holder to own its content. It gets a private bind method that takes a ProductPrimary and does what the adapter's bind step does now, in the same order: name first, then getPhotoMedium, then the Glide request with R.drawable.no_photo on error. The adapter keeps the one thing that is its job, mapping a position to an element, so its bind step becomes a single call with datos.get(position). The holder is a non-static inner class, so myActivity is in reach without passing it along. The comment about Glide's lifecycle and recycled rows moves with the code it explains.

An obvious further step would be to store the bound product in the holder and hand that to the listener on tap. I am not doing that. The list is held by reference, so the caller can replace an element, and the present handler deliberately reads the element at tap time. A remembered product would be whatever was there at the last bind, which could differ until the row is rebound. Keeping the lookup in onClick preserves that behaviour, and it also keeps the check for a missing position necessary.

I also considered swapping the View.OnClickListener implementation for a lambda in the constructor. It would save a little, but the holder is a public class and onClick is a public method on it, so dropping the interface changes its outward shape for a small gain. I leave both as they are, along with the holder's public constructor. What I do tighten is the private state: image, name, myActivity and datos are each set once at construction, so making them final tells a reader that the holder's methods always work against the same views, activity and list. The list itself stays the caller's own object, and its contents can still change.

Take a list of three products where the one at position 2 is named "Olive oil" with photo "oil.jpg". Today onBindViewHolder(holder, 2) sets the name to "Olive oil", passes "oil.jpg" to getPhotoMedium and loads the result into holder.image. Afterwards the same call fetches the same element and hands it to bind, which sets the same text, makes the same getPhotoMedium call and issues the same request into image. If that load fails, the no_photo drawable appears in both cases.

For taps, suppose that row is at position 2 when it is touched. Today the first getAdapterPosition() gives 2, the comparison fails, the second gives 2 again and the listener receives datos.get(2). With the local variable, 2 is read once, compared and used as the index, and the listener receives the same object. If the row is leaving and the position is -1, both forms return before touching the list or the listener.

Callers should notice nothing. The fragment that shows related products builds the adapter from an activity and a list and registers a lambda taking the view and the product; the constructor parameters and the argument order of onItemClick stay as they are. A tap with no listener registered fails as it does now, because I add no new handling there.

If tests are written around this, they should pin the behaviour and not the new structure. Binding a position should put that product's name in the row and ask for its medium photo. A tap should deliver the very instance in the list at that moment, including after an element has been replaced without a rebind, since that is the case a later simplification would most easily break. A tap without a valid position should reach no listener.

@@ -24,11 +24,11 @@
 
     private OnItemClickListener listener;
 
-    private MyActivity myActivity;
+    private final MyActivity myActivity;
     /**
      * Held by reference: the adapter reads the caller's list directly.
      */
-    private List<ProductPrimary> datos;
+    private final List<ProductPrimary> datos;
 
     public MoreProductsAdapter(MyActivity myActivity, List<ProductPrimary> datos) {
         this.myActivity = myActivity;
@@ -36,21 +36,15 @@
     }
 
     @Override
-    public MoreProductsAdapter.MoreProductsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MoreProductsAdapter.MoreProductsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.moreproducts_row, parent, false));
+    public MoreProductsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.moreproducts_row, parent, false);
+        return new MoreProductsViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(MoreProductsViewHolder holder, int position) {
-        ProductPrimary productPrimary = datos.get(position);
-        holder.name.setText(productPrimary.getName());
-        String myPhoto = myActivity.getPhotoMedium(productPrimary.getPhoto());
-        // Glide loads asynchronously and ties the request to the activity's lifecycle. A new load
-        // into the same ImageView replaces the earlier request for a recycled row.
-        GlideApp.with(myActivity)
-                .load(myPhoto)
-                .error(R.drawable.no_photo)
-                .into(holder.image);
+        holder.bind(datos.get(position));
     }
 
     @Override
@@ -68,25 +62,40 @@
     }
 
     public class MoreProductsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView image;
-        private TextView name;
+        private final ImageView image;
+        private final TextView name;
 
         public MoreProductsViewHolder(View itemView) {
             super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.iconPestanya);
-            name = (TextView) itemView.findViewById(R.id.nom_product);
+            image = itemView.findViewById(R.id.iconPestanya);
+            name = itemView.findViewById(R.id.nom_product);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the product in this row. The product is not kept: a tap reads the list again.
+         */
+        private void bind(ProductPrimary productPrimary) {
+            name.setText(productPrimary.getName());
+            String myPhoto = myActivity.getPhotoMedium(productPrimary.getPhoto());
+            // Glide loads asynchronously and ties the request to the activity's lifecycle. A new
+            // load into the same ImageView replaces the earlier request for a recycled row.
+            GlideApp.with(myActivity)
+                    .load(myPhoto)
+                    .error(R.drawable.no_photo)
+                    .into(image);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // NO_POSITION means the row is leaving or data is changing, so the tap is ignored
             // instead of indexing with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Passes the element itself, read at tap time from the current list.
-            listener.onItemClick(v, datos.get(getAdapterPosition()));
+            listener.onItemClick(v, datos.get(position));
         }
     }
 }
